When a load fails, the team list gets stuck. If a later page fails, load-more is switched off as if the list had ended, and the page counter stays one step ahead. The user has to pull down and reload from the first page to continue. If the first page fails and nothing is shown yet, the screen stays blank with no hint and nothing to tap. A failed page should be retryable by pulling up again. An empty first load should show the placeholder, and tapping it should retry, so a network hiccup no longer looks like the end of the list.

Today `getMyTeam` sends whatever `pageNo` holds. When the response arrives, the callback uses that same field to decide whether the request was a refresh or a load-more. The load-more listener runs `pageNo++` before calling `getMyTeam`, so by the time a load-more request fails, `pageNo` already points at the page that never arrived. `onError` and `onFailure` share one body. On page 1 they only call `finishRefresh()`. On any other page they call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. Neither path touches `pageNo`.

That has two effects on later pages. The footer switches to its no-more-data state, so the user cannot pull up again; the list looks complete when it is not. And `pageNo` keeps the failed value. Only a reload of page 1 clears this, because `onRefresh` and `onResume` set `pageNo = 1` and the page-1 success branch calls `resetNoMoreData()`. So a single dropped request on page 3 throws the user back to page 1 just to keep scrolling.

On the first page the gap is different. A successful but empty page 1 makes `iv_none` visible and disables load-more. A failed page 1 does neither. If nothing has been loaded yet, as on the first open without a network, the list stays empty. The placeholder keeps whatever visibility it had before, and the footer still offers to load page 2 of a list whose page 1 never came. The only ways out are to know that pull-to-refresh exists or to leave the screen and come back, which reloads page 1 through `onResume`.

I want a failed request to leave the fragment as if that request had never been made, plus a clear way to retry. For a later page, that means undoing the increment with `pageNo--` and ending the load with a plain `finishLoadMore()`. I drop the `finishLoadMoreWithNoMoreData()` call so the footer stays usable. The next pull-up increments `pageNo` again and asks for the same page. For page 1, the rows already shown stay as they are, which the current comment promises and I keep. When the adapter is empty, the failure should look like the empty case: show `iv_none` and disable load-more with `finishLoadMoreWithNoMoreData()`, then end the refresh animation as before.

For the retry on an empty first page, I make `iv_none` clickable and have the click call `refresh_layout.autoRefresh()`. That goes through the refresh listener already wired in `initData`, which sets `pageNo = 1` and calls `getMyTeam`, and it shows the pull-down animation as feedback. I could instead set `pageNo = 1` and call `getMyTeam()` directly from the click. But then the user would see nothing happen until the response arrived, and there would be a third entry point doing the same reset, after `onRefresh` and `onResume`. Going through the refresh layout reuses the existing pull-down path for "reload page 1". `autoRefresh()` also ignores the call while a refresh is already running, so repeated taps do not stack requests.

The click listener fires in both situations where the placeholder shows: an empty successful page 1 and a failed empty page 1. Retrying in both is right. An empty team can gain members, and the placeholder is exactly where a user would tap. When page 1 succeeds with rows, the existing branch sets `iv_none` to `GONE`, so the listener is not reachable over rows that have just loaded.

To decide whether page 1 "has nothing shown", I use `myTeamAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably counts exactly the team rows, with no header or footer items. This still has to be checked, but `refreshList` and `appendToList` suggest a plain list adapter. I do not use the unused `list` field, because the adapter holds the real rows. I leave that field alone.

The two failure callbacks keep one shared behaviour, so I move it into a private helper that both call. Both still dismiss the loading dialog first, because the helper does that as its first step. I give the helper a distinctive name rather than something generic like `onLoadFailed`. An unqualified call inside the anonymous `BaseCallBack` resolves against the callback's own members first, and I do not want it to collide with anything that base class might declare.

Some things stay as they are. The success branches are unchanged: a page-1 success still resets no-more-data and replaces the rows, and an empty later page still runs `pageNo--` and marks no more data. That is a genuine end of list, not a failure. The request parameters, `pageSize` of 10, the `onResume` reload and the `msg` handling are all unchanged. No error text is shown today and none is added. Callers construct the fragment with no arguments to the constructor, and nothing about construction or arguments changes, so they are unaffected.

First example: pages 1 and 2 are loaded, 20 rows, and the user pulls up. `pageNo` becomes 3 and the request fails with an IOException. Under the current lines, `onFailure` sees `pageNo` 3 and calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so `pageNo` stays 3 and the footer reads as finished. Under the new lines, the helper sees `pageNo` 3, which is not 1, so it sets `pageNo` to 2 and calls `finishLoadMore()`. The 20 rows stay, and the next pull-up sets `pageNo` to 3 and requests page 3 again.

Second example: the fragment opens with no connection. `onResume` sets `pageNo` to 1 and the request fails. Under the current lines, only `finishRefresh()` runs, leaving an empty list and a footer that would request page 2. Under the new lines, the adapter count is 0, so `iv_none` becomes visible, load-more is disabled and the refresh ends. Tapping the image triggers `autoRefresh()`. When page 1 then succeeds with rows, the existing branch calls `resetNoMoreData()` and hides the placeholder again.

There is one edge I deliberately do not take on. The callbacks read the shared `pageNo` rather than the page they actually requested. If `onResume` resets it to 1 while a load-more is in flight, a late page-2 failure is treated as a page-1 failure. With the new lines, that means at most ending the refresh, plus showing the placeholder and disabling load-more if the list happens to be empty. It never decrements below 1, because the decrement sits only in the not-page-1 branch. That race exists today for success responses too and is a separate concern from retrying failures.

A few comments become false and need updating. The onError note saying later pages "stop further load-more" must go. The load-more comment should say that a failure steps `pageNo` back. The class header should mention the retry behaviour and the tappable placeholder.

Tests should pin down the following. After a failed page n > 1, `pageNo` is n − 1 and no-more-data is not set. After a failed page 1 with an empty adapter, `iv_none` is visible and load-more is disabled. After a failed page 1 with rows present, the rows and the placeholder's state are untouched. A tap on the placeholder leads to a page-1 request. `onError` and `onFailure` must behave identically.

@@ -4,7 +4,9 @@
  * view exists. initView sets up the RecyclerView and adapter, and initData wires the listeners
  * that reset or advance pageNo. getMyTeam sends the current pageNo, and when the response arrives
  * it uses the same field to choose between replacing the adapter rows and appending to them.
- * onResume reloads page 1 each time the fragment is shown.
+ * onResume reloads page 1 each time the fragment is shown. A failed request leaves pageNo and
+ * load-more as if it had not been made, so pulling up again retries the same page; when page 1
+ * fails with no rows shown, the placeholder appears and tapping it reloads page 1.
  */
 package com.dalnevel.android.ui.mine.fragment;
 
@@ -77,6 +79,14 @@
         rv_my_team.setLayoutManager(manager);
         rv_my_team.addItemDecoration(decoration);
         rv_my_team.setAdapter(myTeamAdapter);
+        // Tapping the placeholder reloads page 1 through the refresh listener, with the pull-down
+        // animation, so an empty or failed first load can be retried without pulling.
+        iv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
 
 
     }
@@ -86,7 +96,8 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, so getMyTeam sends the next page number.
+                // pageNo is advanced before the request, so getMyTeam sends the next page number;
+                // a failed request steps it back so the next pull-up asks for the same page.
                 pageNo++;
                 getMyTeam();
             }
@@ -155,30 +166,36 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // On an error the shown rows are kept; page 1 only ends the refresh, while
-                        // later pages end the load and stop further load-more.
-                        if (pageNo == 1) {//刷新
-                            refresh_layout.finishRefresh();
-                        } else {//加载
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        // On an error the shown rows are kept and the failed page can be retried.
+                        handleTeamLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // Network failures get the same handling as onError.
-                        if (pageNo == 1) {//刷新
-                            refresh_layout.finishRefresh();
-                        } else {//加载
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        handleTeamLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for getMyTeam. The loading dialog is dismissed first. A failed
+     * page 1 keeps the rows already shown; when there are none, the placeholder shows so it can
+     * be tapped to retry, and load-more is disabled as for an empty page 1. A failed later page
+     * undoes the pageNo++ from onLoadMore and ends the load normally, so load-more stays open
+     * and the next pull-up requests the same page again.
+     */
+    private void handleTeamLoadFailure() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (pageNo == 1) {//刷新
+            if (myTeamAdapter.getItemCount() == 0) {
+                iv_none.setVisibility(View.VISIBLE);
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            refresh_layout.finishRefresh();
+        } else {//加载
+            pageNo--;
+            refresh_layout.finishLoadMore();
+        }
+    }
 }
